Signing out throws away everything the app remembers about the account, including the user name and the server address. Someone who signs out and returns to the same server has to type both again.

Let callers choose, when signing out or clearing the session, to keep the name and address while the password is still dropped. It should likewise be possible to remember an account without any password, and to save preferences without touching the stored server address. Signing out, clearing, remembering and saving as callers do it today must give the same results as now.

Sign-out here is all or nothing. signOut builds empty preferences, passes them to savePreferences with an empty address and an empty password, and then replaces the remembered account with the default instance. After that come the selected categories, the compact view flag and the server version. Nothing in that sequence lets a caller say that the person intends to come back, and clear only forwards to it, so it has the same limit.

The cost falls on the sign-in screen. The server address is usually the longest and least memorable thing to type in an app that talks to a server of the user's own choosing, and the user name comes next. Both are lost at sign-out. The file already accepts that an address may outlive a session: the comment on endSession says it keeps the server address so that the user signs in again at that path. A deliberate sign-out has no equivalent.

I want this to be a choice made at the call, with today's behaviour as the default. LogoutViewModel calls signOut() with no argument and TagRepositoryCall calls clear() the same way, so a boolean parameter that defaults to false leaves both compiling and getting the full wipe. clear takes the same parameter and passes it on; otherwise the two entry points would drift apart although one is defined as the other.

Pointing callers at endSession instead is tempting, but it is the wrong tool. It needs the caller to supply the address, and it is about a session that has ended, not about a person leaving: the remembered account, the categories and the view state are sign-out's business. Reading the address first and handing it back to savePreferences would also work, but that is a read followed by a separate write. Leaving the field alone inside the store update is simpler, and it cannot write back a value that has changed in between.

That is why the address parameter of savePreferences becomes nullable, with null meaning that the stored address stays. The update already starts from the current preferences through a builder, so skipping setUrl is all that is needed. An empty string keeps its present meaning and overwrites the address with an empty one, and the default sign-out still relies on that. Any caller that passes a plain String is still accepted, and its address is written exactly as before.

The remembered account needs its own treatment. When the account is kept, I only blank the password on the existing record, so the name and address stay as they are. I use an empty string there because sign-out already clears the server version that way. I do not encrypt an empty password for this record: a reset record has had no password put into it either, so whoever reads accountFlow probably copes with an empty one today. That reader is worth checking, because a name with no password next to it becomes an ordinary state.

For the same reason rememberAccount should accept a missing password. If sign-out can leave a name and address without a password, sign-in should be able to store the same thing for someone who does not want the password remembered. A null password stores an empty one, which also removes any password remembered earlier. A non-null password still goes through cipher.encrypt, and the id is still reset in both cases.

Take a remembered account with the name "reader", an encrypted "pw" and some address U, with U also in the session preferences. Today signOut() leaves an empty address in the preferences and a default remembered record, and it does the same afterwards. Called with true, it leaves U in the preferences and a remembered record holding "reader", an empty password and U. Likewise rememberAccount("reader", null, U) does not compile today; afterwards it stores "reader" and U with an empty password, while passing "pw" stores the encrypted form as now.

Some things should not survive even when the account is kept. The selected categories and the server version are cleared either way, since the next sign-in may be to a different account, or to a server that has been upgraded meanwhile. Compact view goes with them, so the option means exactly one thing. If no account was remembered, keeping it just leaves a record with nothing in it, and only the address in the preferences carries over.

A test should pin down both forms of signOut against populated stores: the default must empty the address and the whole remembered record, and the keeping form must preserve name and address while emptying session, token and remembered password. It should check that categories and server version are cleared in both, and that clear matches signOut for each value. Two smaller cases cover the rest: savePreferences with null against an empty address, and rememberAccount with null over a record that already holds a password.

@@ -32,6 +32,11 @@
     val themeModeFlow = userPreferencesStore.data.map { it[themeModeKey] }
     val useDynamicColorsFlow = settingsStore.data.map { it[useDynamicColorsKey] }
     val sessionFlow = userSessionStore.data
+
+    /**
+     * The account remembered for the next start. It can carry a user name and server address
+     * without a password, see [rememberAccount] and [signOut].
+     */
     val accountFlow = rememberUserStore.data
 
     /** Each call builds a new request and waits for its first value. */
@@ -49,26 +54,41 @@
     /**
      * Preferences are reset with an empty session and empty tokens, then the stored user, items,
      * view state and server version are cleared in turn.
+     *
+     * With [keepAccount] the server address stays in the preferences, and the stored user keeps
+     * its name and address but loses its password, so the same person can sign in again without
+     * typing them. Items, view state and server version are cleared either way.
      */
-    suspend fun signOut() {
+    suspend fun signOut(keepAccount: Boolean = false) {
         val preferences = SessionMapper.toUserPreferences(SessionDTO(null, null, null))
-        savePreferences(preferences, "", "")
-        rememberUserStore.updateData { RememberUserPreferences.getDefaultInstance() }
+        savePreferences(preferences, if (keepAccount) null else "", "")
+        if (keepAccount) {
+            forgetPassword()
+        } else {
+            rememberUserStore.updateData { RememberUserPreferences.getDefaultInstance() }
+        }
         replaceSelectedCategories(emptyList())
         systemPreferencesStore.updateData { it.toBuilder().setCompactView(false).setServerVersion("").build() }
     }
 
-    /** Ends the session here (the logout request's sessionRepository.clear()). */
-    suspend fun clear() = signOut()
+    /**
+     * Ends the session here (the logout request's sessionRepository.clear()); [keepAccount] means
+     * the same as for [signOut].
+     */
+    suspend fun clear(keepAccount: Boolean = false) = signOut(keepAccount)
 
     /** Ends the session and keeps the server address, so the user signs in again at path. */
     suspend fun endSession(path: String) {
         userSessionStore.updateData { it.toBuilder().apply { setSession(""); setToken(""); setUrl(path) }.build() }
     }
 
+    /**
+     * Stores the session from preferences with its server address and password. A null serverUrl
+     * leaves the stored address as it is; an empty one clears it.
+     */
     suspend fun savePreferences(
         preferences: UserPreferences,
-        serverUrl: String,
+        serverUrl: String?,
         password: String,
     ) {
         // The stored preferences are the base; id, username, owner, session and token come from
@@ -80,17 +100,27 @@
                 setOwner(preferences.owner)
                 setPassword(cipher.encrypt(password))
                 setSession(preferences.session)
-                setUrl(serverUrl)
+                if (serverUrl != null) setUrl(serverUrl)
                 setToken(preferences.token)
             }.build()
         }
     }
 
-    /** Remembers the account for the next start; the password is stored only in encrypted form. */
-    suspend fun rememberAccount(userName: String, password: String, url: String) {
+    /**
+     * Remembers the account for the next start; the password is stored only in encrypted form.
+     * With a null password only the user name and address are remembered, and a password that was
+     * remembered earlier is removed.
+     */
+    suspend fun rememberAccount(userName: String, password: String?, url: String) {
+        val storedPassword = if (password == null) "" else cipher.encrypt(password)
         rememberUserStore.updateData {
-            it.toBuilder().resetId().setUsername(userName).setPassword(cipher.encrypt(password)).setUrl(url).build()
+            it.toBuilder().resetId().setUsername(userName).setPassword(storedPassword).setUrl(url).build()
         }
+    }
+
+    /** Drops the remembered password; the user name and address stay for the next sign-in. */
+    private suspend fun forgetPassword() {
+        rememberUserStore.updateData { it.toBuilder().setPassword("").build() }
     }
 
     suspend fun replaceSelectedCategories(items: List<String>) {
